Tag scanning reports every advertisement whose UUID matches, however weak the signal is. In a car park or a busy street, that means tags in other vehicles nearby get posted, and for active scans each one triggers a link-state request to the server. The scan callback already receives the signal strength but ignores it.

Callers should be able to start a scan with a minimum signal strength, so that only tags close enough to matter are reported. Existing calls that pass only the active/passive choice must behave exactly as they do today. The tag the service reports as connected should still always be posted.

Today `onLeScan` in `ScanCallback2` gets three arguments from the adapter: the device, an `rssi` value and the raw scan record. Only the device address and the record are used. The record bytes from offset 9 are compared with `LINKME_UUID` and, failing that, with each entry of `companyUuids`. On any match, byte 24 decides the enabling flag and the tag goes straight to `postScannedTag`. Nothing about how far away the tag is plays any part, because `rssi` is never read.

That matters most for active scans. `postScannedTag` checks whether the shared `scannedTags` set already holds the address, and if it doesn't, it calls `getTagsLinkState`. So every distinct matching tag within radio range costs a server round trip, and after the reply it ends up in the set that is posted to the bus. A passive scan is cheaper, but it still posts a `ScannedTagV1` for every matching advertisement from every nearby vehicle. The app then has to sort the user's own tag out of the neighbours' tags with no signal information to help. The cause is simply that the match decision is made on the UUID alone.

What I want is an optional lower bound on signal strength, fixed when the scan starts. Matching advertisements below it are treated as if they were never seen. The natural carrier is `ScanCallback2`, since it is created per scan in `startTagScan` and already holds the other per-scan choice, `activeScan`. I give it a final `minimumRssi` field next to `activeScan`. The existing one-argument constructor stays and delegates with a value that disables the filter. A second constructor takes the bound. The inner class is only package-visible, but keeping the old constructor costs one line and removes any chance of breaking code elsewhere in the package that builds it.

For "no filter" I use a public constant, `NO_MINIMUM_RSSI`, set to `Integer.MIN_VALUE`, declared next to `DEBUG`. The check is `rssi < minimumRssi`, and no int is smaller than `Integer.MIN_VALUE`, so the check can never drop anything in that case. I considered a boxed `Integer` with null meaning "off", or a separate boolean. Both add a branch at every use and a second way to say the same thing. A sentinel that makes the comparison naturally false keeps the hot path to a single int comparison. Callers have to pass the constant by name to mean "everything", so it is part of the public surface and gets named in the method's documentation.

On the public side, `startTagScan(boolean)` is what callers use today, and it must keep its exact behaviour. I split it. The existing signature becomes a one-line delegate to `startTagScan(activeScan, NO_MINIMUM_RSSI)`, and the body moves into the new two-argument method. Everything the body did before stays the same and in the same order:
- it rebuilds `companyUuids`,
- it creates `scannedTags`,
- it returns false when the adapter is missing,
- it starts the duty cycle thread,
- it posts the connected tag.

The only difference inside is that the callback is built with `new ScanCallback2(activeScan, minimumRssi)`. I mark the new method `@Deprecated` as well, because it belongs to the same V1 scanning API as its sibling. It would be odd for the overload to look like the recommended entry point when the one-argument form is not. When a bound is actually set, I log it at info level in the same `key=value` style as the `tag_company_id` line, so a trace of a filtered scan shows why tags are missing. Unfiltered scans log exactly what they log now.

Where the check goes inside `onLeScan` matters. I put it after the UUID matching and inside the `isMatch || isMatchingLinkme` branch, not before the matching. Non-matching devices keep going through the `seenAddresses` path unchanged, so their logging stays as it is. The new log line then only ever speaks about real tags that were ignored for being weak. When a matching advertisement is below the bound, the callback returns before computing `isEnabling` and before calling `postScannedTag`. So a weak tag never reaches the network call or the bus.

Advertisements arrive many times a second during the 14-second scan windows, so logging every weak one through `log()` would flood the output. I mirror the existing `seenAddresses` pattern. A `weakAddresses` set records addresses already reported as too weak: the first time goes through `log()` with the address, the value and the bound, and after that only a short `CLog.d` line. Unlike `seenAddresses`, a tag can move in and out of range, for example a phone carried toward the car. So when a matching advertisement passes the check, I remove the address from `weakAddresses`. If it drops below the bound again later, that is logged once more at the visible level. The set lives on the callback, and `startTagScan` creates a new `scanCallback` every time, so it starts empty with every scan, as `seenAddresses` does.

Take an active scan with a bound of -75, and a matching LINKME tag advertising at -82. Under the present lines it goes to `postScannedTag(address, isEnabling, true)`, a link-state request is queued, and on success the tag joins `scannedTags` and the set is posted. Under the new lines -82 < -75 holds, "Ignoring tag … with rssi -82 below -75" is logged once, and nothing is requested or posted. If the same tag then advertises at -75, the comparison -75 < -75 is false, so it passes, is removed from `weakAddresses` and is handled exactly as today. The bound is inclusive, which matches the "at least" wording I use in the documentation.

Now a caller that still uses `startTagScan(true)` and a matching tag at -82. Under the new lines the callback carries `Integer.MIN_VALUE`, -82 < `Integer.MIN_VALUE` is false, the weak branch is never entered, and the tag is handled just as it is now. `weakAddresses.remove` on an address that was never added does nothing. So old callers see identical bus posts, network requests and log output.

The connected tag posted at the end of `startTagScan` does not come from an advertisement, and there is no `rssi` for it. It is posted as active without waiting for a scan match. I leave it outside the filter on purpose. The service is connected to it, so it is present regardless of how its advertisements happen to be received, and dropping the one tag the app is actively talking to would be wrong. The comment there says it skips the scan match, so I extend it to say it skips the RSSI check too.

Two comments become false otherwise and need mending. The header comment at the top says each advertisement with a matching UUID goes to `postScannedTag`. With a bound set, that is only true for those at least as strong as the bound, so I reword that sentence. The new fields and the new method get short doc comments that describe the unit as dBm and give an example value.

I don't validate the bound. A positive value would drop practically everything, since RSSI readings are normally negative, but rejecting it would add an exception path that nothing else in this method has. Choosing the bound is the caller's business. `stopTagScan`, `postScannedTag`, the duty cycle thread and the three request methods don't change. The filter acts entirely before `postScannedTag` is reached.

A test should pin down several things. Feeding `onLeScan` a record that matches `LINKME_UUID` with `rssi` below the bound must not reach `postScannedTag`. An `rssi` equal to the bound and one above it must both reach it. A callback built with the one-argument constructor, or a scan started with `startTagScan(boolean)`, must pass even a very weak matching advertisement. A weak non-matching record must still be recorded in `seenAddresses` and not in `weakAddresses`. Finally, a connected tag reported by the service must be posted even when a strict bound is set.

@@ -2,7 +2,8 @@
  * Finds vehicle tags by Bluetooth LE scanning and sends tag and vehicle requests to the app
  * server. startTagScan builds the list of accepted 16-byte UUIDs, creates the result set and scan
  * callback, and starts a thread that turns scanning on and off; stopTagScan interrupts that thread
- * and nulls the set and callback. Each advertisement with a matching UUID goes to postScannedTag,
+ * and nulls the set and callback. Each advertisement with a matching UUID and, when a minimum RSSI
+ * is given, a signal at least that strong goes to postScannedTag,
  * which posts the single tag on the bus for a passive scan; for an active scan it asks the server
  * for the tag's link state, adds the tag to the shared set and posts the whole set. The vehicle
  * requests run through the model's task scheduler and start a sync on success.
@@ -44,6 +45,12 @@
 	 */
 	public static boolean DEBUG = false;
 
+	/**
+	 * Minimum RSSI that turns the signal strength filter off, so every matching advertisement is
+	 * reported however weak it is.
+	 */
+	public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
 	public BluetoothAdapter bluetoothAdapter;
 	public Thread dutyCycleThread;
 	public ScanCallback2 scanCallback;
@@ -99,13 +106,28 @@
 
 		public final boolean activeScan;
 		/**
+		 * Matching advertisements with an RSSI below this value, in dBm, are ignored.
+		 * NO_MINIMUM_RSSI accepts every advertisement.
+		 */
+		public final int minimumRssi;
+		/**
 		 * Addresses already reported as not matching, so each is logged through log() once and
 		 * after that only at debug level.
 		 */
 		public final Set<String> seenAddresses = new HashSet<>();
+		/**
+		 * Matching addresses currently reported as too weak, so each is logged through log() once
+		 * and after that only at debug level until it is strong enough again.
+		 */
+		public final Set<String> weakAddresses = new HashSet<>();
 
 		public ScanCallback2(boolean activeScan) {
+			this(activeScan, NO_MINIMUM_RSSI);
+		}
+
+		public ScanCallback2(boolean activeScan, int minimumRssi) {
 			this.activeScan = activeScan;
+			this.minimumRssi = minimumRssi;
 		}
 
 		@Override
@@ -151,6 +173,21 @@
 
 			if (isMatch || isMatchingLinkme) {
 
+				// Weak advertisements usually come from tags in other vehicles nearby, so with a
+				// minimum RSSI set they are dropped before anything is requested or posted.
+				if (rssi < minimumRssi) {
+					if (!weakAddresses.contains(macAddress)) {
+						log("Ignoring tag " + macAddress + " with rssi " + rssi + " below " + minimumRssi);
+						weakAddresses.add(macAddress);
+					} else {
+						CLog.d(TAG, "Ignoring weak tag");
+					}
+					return;
+				}
+
+				// Cleared once the tag is strong enough, so a later weak spell is logged again.
+				weakAddresses.remove(macAddress);
+
 				// A record byte at index 24 equal to 0x95 is reported as an enabling tag; any
 				// other value is reported as not enabling.
 				boolean isEnabling = packettScanRecord[24] == (byte) 0x95;
@@ -173,7 +210,20 @@
 
 	@Deprecated
 	public boolean startTagScan(boolean activeScan) {
+		return startTagScan(activeScan, NO_MINIMUM_RSSI);
+	}
+
+	/**
+	 * Starts scanning like startTagScan(boolean), but ignores matching advertisements whose RSSI
+	 * is below minimumRssi, in dBm, e.g. -80. Pass NO_MINIMUM_RSSI to report every match. The tag
+	 * the service reports as connected is still posted regardless of signal strength.
+	 */
+	@Deprecated
+	public boolean startTagScan(boolean activeScan, int minimumRssi) {
 		CLog.i(TAG, "startTagScan");
+		if (minimumRssi != NO_MINIMUM_RSSI) {
+			CLog.i(TAG, "startTagScan: minimum_rssi=" + minimumRssi);
+		}
 
 		// Rebuilt on every call: the generic UUID first, then one UUID per configured company id,
 		// then the DI UUID when the app check passes.
@@ -194,7 +244,7 @@
 		}
 
 		scannedTags = new ScannedTagsV1();
-		scanCallback = new ScanCallback2(activeScan);
+		scanCallback = new ScanCallback2(activeScan, minimumRssi);
 
 		bluetoothAdapter = TagUtils.getAdapter(getModel().getContext());
 		// Returns false with the set and callback already created but no thread started.
@@ -205,7 +255,8 @@
 		dutyCycleThread.start();
 
 		// The tag the service reports as connected is posted straight away as active, without
-		// waiting for a scan match.
+		// waiting for a scan match and without the minimum RSSI check, since a connected tag is
+		// known to be present however its advertisements are received.
 		final String connectedTagMacAddress = model.getServiceManager().getConnectedTagMacAddress();
 		if (connectedTagMacAddress != null) {
 			CLog.i(TAG, "posting connected tag " + connectedTagMacAddress);
